When a trip's points are built from a mileage record and the recovered car location, one coordinate string that is not a number ruins the rest of the trip. A bad start latitude leaves the estimated end, actual start and actual end all missing, although the end location was perfectly good. We want a malformed coordinate to count the same as an empty one, with the log saying which field was bad, and every other point still filled. This must hold for both map types, and the record handling should no longer be written out twice.

fromRecordAndLocation promises four points: an estimated start, an estimated end, an actual start and an actual end. The first three come from strings on the record, and the last comes from a DLocation that is already numeric. Today they are filled in sequence, so the fate of each point depends on every string parsed before it, even when the two have nothing in common.

The cause is the way the strings are read. Each one goes through a conditional of the form TextUtils.isEmpty(...) ? 0 : Double.parseDouble(...). That covers null and empty text, but anything else must parse. If it does not, NumberFormatException leaves the fill helper altogether and lands in the catch of fromRecordAndLocation, which logs it under getComputeInfo and returns whatever exists so far.

Take the plain GPS case with latFrom "39,9042" (a decimal comma), lonFrom "116.4074", estimateBoardLat "39.95", estimateBoardLon "116.32" and a recovered location at 39.951, 116.321. At present estimatedStartPoint is assigned as a fresh LatnEntry, the first parse throws, and the method ends there. The start is blank, and estimatedEndPoint, actualStartPoint and actualEndPoint are null. The recovered location, which needed no parsing, is never looked at.

With the new behaviour the same record gives an estimated start with latitude 0 and longitude 116.4074, an estimated end at 39.95, 116.32, an actual start with the same coordinates as the estimated start plus nodeBeginTime in both time fields, and an actual end at 39.951, 116.321 with the location's time. One number is lost instead of three points and a half.

A second input shows that the position of the bad string matters today. If only estimateBoardLon is wrong, say "n/a", the estimated start is fine, the estimated end has its latitude 39.95 and an unset longitude, and both actual points are null. Afterwards the estimated end has latitude 39.95 and longitude 0, and both actual points are complete. The estimated return spot has no bearing on where the car really started or stopped, so it should not be able to erase that.

The remaining choice is what a malformed coordinate should become. I could leave the affected point null, but then empty text would give a point at 0 and garbage would give no point, two outcomes for the same lack of information. The code already has an answer for a missing coordinate, which is 0, and I extend it to unreadable text. It also keeps nodeBeginTime on the actual start, which is valid information even when the coordinates are not.

I also considered zeroing both halves of a pair when one is bad. I decide against it, because a record with an empty longitude and a good latitude yields exactly that mixed pair today, and I want malformed and empty to behave identically. Changing the empty case as well would alter results for records that are handled without any error now, and nothing asks for that.

Wrapping each point in its own try block inside the existing helpers would isolate the failures too, but it means several try blocks in fillWithGps and the same number again in fillWithBdGps. Those two bodies already follow the same steps and differ only in whether they write lat and lon or bd_lat and bd_lon. Adding error handling to both copies is how they would drift apart. It is better to have one parsing rule in parseCoordinate, one place that picks the pair in setCoordinates, and one description of the trip in fillFromRecord.

I keep fillWithGps and fillWithBdGps as entry points rather than folding them away. Each opens with a PatchProxy check carrying its own number, 11567 for the plain case and 11568 for the other, and those checks can take over the call. Leaving both in place with their current signatures means that interception works as before, and only the work after the check moves to the shared method. The bdMap flag is fixed by whichever entry point runs, so the map type is not asked for a second time.

Order still matters in one respect. With a null record, today's code assigns estimatedStartPoint and then fails on the first field access, so the caller gets a blank start and three nulls. I keep the assignment ahead of any read of the record, so that result is the same, and the exception still reaches the catch in fromRecordAndLocation. The comment there mentions number-format errors, which will no longer arrive, so it has to be corrected. The same goes for a null recoverCarLocation: actualEndPoint stays a new entry with default values.

The start strings feed two points, the estimated and the actual start. Parsing them separately, as now, would log the same bad value twice once the failure no longer stops the method. So I read them once into startLat and startLon and use those for both points. The log entry also becomes more useful: instead of a general getComputeInfo message it reads parseCoordinate latFrom, or whichever field was wrong, and the exception travels with it. Anyone searching the logs for number errors under the old text should know about that.

The callers notice the difference mainly as points that are no longer null. The mileage code in DriftMileage checks each of the four for null before writing it out, and it passes estimatedEndPoint into its search for a base index, so a usable end is worth having there. What still has to be checked is how the distance calculation treats a start with a 0 coordinate. It can already receive one from an empty string, so it probably copes, but malformed records will now take that route as well.

I catch only NumberFormatException in the parser. That is what Double.parseDouble throws for non-null text it cannot read, and null never gets that far because of the isEmpty check. Text such as "NaN" parses successfully and passes through as it does now, and so does a number outside any sensible range. Judging whether a coordinate is plausible is a separate question, and I leave it out of this work.

Tests should pin down both map types with the same records. A bad latFrom must leave the estimated end and the actual end complete and the start longitude intact. A bad estimateBoardLon must leave both actual points complete. Empty strings and fully valid strings must give the values they give now, with only the pair for the active map type written. A null record must still return a blank estimated start and three nulls, and a null location a non-null actual end with defaults.

@@ -5,7 +5,8 @@
  * location. fromOrderDetail turns an order's start coordinates into a single point. Each factory
  * branches on MapTypeConfig.isBdMap(), writing bd_lat/bd_lon in one case and lat/lon in the other,
  * so the unused pair keeps its default. Failures are caught and logged, and a partly filled result
- * is returned instead of null.
+ * is returned instead of null. In fromRecordAndLocation a coordinate string that is not a number
+ * counts as 0, just like an empty one, so it does not cost the trip its other points.
  */
 package unnamed;
 
@@ -53,6 +54,36 @@
      * Private, so callers must go through the static factories.
      */
     private TripLocationInfo() {
+    }
+
+    /**
+     * Parses one coordinate string of a mileage record. Empty text gives 0, and so does text that
+     * is not a number, which is also logged under the name of its field.
+     */
+    private static double parseCoordinate(String field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            FileLogger.errorWithStackTrace(TAG, "parseCoordinate " + field, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes bd_lat/bd_lon when bdMap is true and lat/lon otherwise. The other pair is not touched.
+     */
+    private static void setCoordinates(LatnEntry point, double lat, double lon, boolean bdMap) {
+        if (bdMap) {
+            point.bd_lat = lat;
+            point.bd_lon = lon;
+        } else {
+            point.lat = lat;
+            point.lon = lon;
+        }
     }
 
     /**
@@ -172,7 +203,8 @@
 
     /**
      * The start and estimated end come from the record's coordinate strings, and the actual end
-     * comes from the recovered DLocation.
+     * comes from the recovered DLocation. A malformed coordinate string only affects the points
+     * that use it; the others are still filled.
      */
     public static TripLocationInfo fromRecordAndLocation(MileageRecordOperater record, DLocation recoverCarLocation) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{record, recoverCarLocation}, null,
@@ -192,8 +224,8 @@
             }
 
         } catch (Exception e) {
-            // A number-format error or a null record raised inside a fill helper lands here,
-            // leaving the points filled so far in place.
+            // A null record fails inside a fill helper and lands here, leaving the points assigned
+            // so far in place. Malformed coordinates do not, since parseCoordinate absorbs them.
             e.printStackTrace();
             FileLogger.errorWithStackTrace(TAG, "getComputeInfo", e);
         }
@@ -201,7 +233,7 @@
     }
 
     /**
-     * Writes only the plain lat/lon fields; it runs when isBdMap() is false.
+     * Has fillFromRecord write only the plain lat/lon fields; it runs when isBdMap() is false.
      */
     private static void fillWithGps(MileageRecordOperater record, DLocation recoverCarLocation,
                                     TripLocationInfo result) {
@@ -210,36 +242,7 @@
                 void.class).isSupported) {
             return;
         }
-        //估计起始点
-        result.estimatedStartPoint = new LatnEntry();
-        // Null or empty strings become 0 through TextUtils.isEmpty. Any other text must parse, or
-        // NumberFormatException ends the fill early.
-        result.estimatedStartPoint.lat = TextUtils.isEmpty(record.latFrom) ? 0 : Double.parseDouble(record.latFrom);
-        result.estimatedStartPoint.lon = TextUtils.isEmpty(record.lonFrom) ? 0 : Double.parseDouble(record.lonFrom);
-        //估计终点（订单设置里面的还车点）
-        result.estimatedEndPoint = new LatnEntry();
-        // The estimated end uses estimateBoardLat and estimateBoardLon, not the recovery location.
-        result.estimatedEndPoint.lat = TextUtils.isEmpty(record.estimateBoardLat) ? 0 : Double.parseDouble(record.estimateBoardLat);
-        result.estimatedEndPoint.lon = TextUtils.isEmpty(record.estimateBoardLon) ? 0 : Double.parseDouble(record.estimateBoardLon);
-        //真实起始点
-        result.actualStartPoint = new LatnEntry();
-        // The actual start repeats the estimated start coordinates and adds record.nodeBeginTime
-        // as both time and localTime.
-        result.actualStartPoint.lat = TextUtils.isEmpty(record.latFrom) ? 0 : Double.parseDouble(record.latFrom);
-        result.actualStartPoint.lon = TextUtils.isEmpty(record.lonFrom) ? 0 : Double.parseDouble(record.lonFrom);
-        result.actualStartPoint.time = record.nodeBeginTime;
-        result.actualStartPoint.localTime = result.actualStartPoint.time;
-
-        // actualEndPoint is always a new entry. With a null recoverCarLocation it keeps default
-        // coordinates and times instead of being null.
-        result.actualEndPoint = new LatnEntry();
-        if (recoverCarLocation != null) {
-            result.actualEndPoint.lat = recoverCarLocation.getLatitude();
-            result.actualEndPoint.lon = recoverCarLocation.getLongitude();
-            // Both time fields take the location's getTime() value.
-            result.actualEndPoint.time = recoverCarLocation.getTime();
-            result.actualEndPoint.localTime = recoverCarLocation.getTime();
-        }
+        fillFromRecord(record, recoverCarLocation, result, false);
     }
 
     private static void fillWithBdGps(MileageRecordOperater record, DLocation recoverCarLocation,
@@ -249,28 +252,44 @@
                 void.class).isSupported) {
             return;
         }
+        fillFromRecord(record, recoverCarLocation, result, true);
+    }
+
+    /**
+     * Fills the four points for either map type. Values are taken as given, with no coordinate
+     * conversion; bdMap only decides which pair of fields receives them.
+     */
+    private static void fillFromRecord(MileageRecordOperater record, DLocation recoverCarLocation,
+                                       TripLocationInfo result, boolean bdMap) {
         //估计起始点
         result.estimatedStartPoint = new LatnEntry();
-        // Follows the same steps as fillWithGps but writes bd_lat and bd_lon. The record strings
-        // are parsed as given, with no coordinate conversion in this method.
-        result.estimatedStartPoint.bd_lat = TextUtils.isEmpty(record.latFrom) ? 0 : Double.parseDouble(record.latFrom);
-        result.estimatedStartPoint.bd_lon = TextUtils.isEmpty(record.lonFrom) ? 0 : Double.parseDouble(record.lonFrom);
+        // Both start points use these strings, so they are parsed once and a bad one is logged once.
+        double startLat = parseCoordinate("latFrom", record.latFrom);
+        double startLon = parseCoordinate("lonFrom", record.lonFrom);
+        setCoordinates(result.estimatedStartPoint, startLat, startLon, bdMap);
+
         //估计终点（订单设置里面的还车点）
         result.estimatedEndPoint = new LatnEntry();
-        result.estimatedEndPoint.bd_lat = TextUtils.isEmpty(record.estimateBoardLat) ? 0 : Double.parseDouble(record.estimateBoardLat);
-        result.estimatedEndPoint.bd_lon = TextUtils.isEmpty(record.estimateBoardLon) ? 0 : Double.parseDouble(record.estimateBoardLon);
+        // The estimated end uses estimateBoardLat and estimateBoardLon, not the recovery location.
+        setCoordinates(result.estimatedEndPoint,
+                parseCoordinate("estimateBoardLat", record.estimateBoardLat),
+                parseCoordinate("estimateBoardLon", record.estimateBoardLon), bdMap);
+
         //真实起始点
         result.actualStartPoint = new LatnEntry();
-        result.actualStartPoint.bd_lat = TextUtils.isEmpty(record.latFrom) ? 0 : Double.parseDouble(record.latFrom);
-        result.actualStartPoint.bd_lon = TextUtils.isEmpty(record.lonFrom) ? 0 : Double.parseDouble(record.lonFrom);
+        // The actual start repeats the estimated start coordinates and adds record.nodeBeginTime
+        // as both time and localTime.
+        setCoordinates(result.actualStartPoint, startLat, startLon, bdMap);
         result.actualStartPoint.time = record.nodeBeginTime;
         result.actualStartPoint.localTime = result.actualStartPoint.time;
 
+        // actualEndPoint is always a new entry. With a null recoverCarLocation it keeps default
+        // coordinates and times instead of being null.
         result.actualEndPoint = new LatnEntry();
         if (recoverCarLocation != null) {
-            // The location's latitude and longitude go into the bd_ fields unchanged.
-            result.actualEndPoint.bd_lat = recoverCarLocation.getLatitude();
-            result.actualEndPoint.bd_lon = recoverCarLocation.getLongitude();
+            setCoordinates(result.actualEndPoint, recoverCarLocation.getLatitude(),
+                    recoverCarLocation.getLongitude(), bdMap);
+            // Both time fields take the location's getTime() value.
             result.actualEndPoint.time = recoverCarLocation.getTime();
             result.actualEndPoint.localTime = recoverCarLocation.getTime();
         }
